When a deferred charge request is prepared, whether the schedule has an end time is decided twice, once for the end time that is sent and once for the charge-to-full flag. Nothing ties the two answers together, so a later change to one could send a schedule that contradicts itself. The rule is also buried in the middle of `executeCommand`, between the other steps of sending the command. The decision should be made once and be readable on its own, and the result handling should be equally direct. Requests and returned results must stay exactly as they are.

The present code treats an empty `endTime` as a schedule that runs to the end of the day. That one fact has two consequences in the request: the end time becomes "23:59", and `chargeToFull` becomes true. The code works out each consequence separately. It calls `chargeDeferredTime.endTime.isEmpty()` in the `if` that picks the end time, and calls it again a few lines later in the `ScheduleV2` arguments.

The two checks agree today, so there is no wrong behaviour to correct. The weakness is that only the comment above them says they belong together. If someone later widened the first check to `isBlank()` and overlooked the second, a blank end time would go out as "23:59" with `chargeToFull` false. That combination contradicts the rule in the comment, and the compiler would not notice. I want a single value that drives both fields.

The smallest fix would be a local `chargeToFull` inside `executeCommand`. That removes the duplicate check, but it leaves about twenty lines of schedule construction in the middle of a function whose main job is to send a command and map the answer. I prefer to move the whole construction into a private `buildSchedule` that takes the `ChargeDeferredTime` and returns one `ScheduleV2`. The comment about the empty end time moves with it and sits directly above the code it explains. I return a single schedule and leave the `listOf` at the request, because wrapping it in a list is a matter of what the `schedules` parameter takes, not of the end-time rule.

Two inputs show that the request does not change. With `endTime` equal to "", the present lines give "23:59" and `chargeToFull` true. In the new lines `chargeToFull` is computed first as true, the `if` then picks "23:59", and the same true goes into the schedule. With `endTime` equal to "06:30", the present lines send whatever `asHHMM()` returns for that string and set `chargeToFull` to false. The new lines compute false, take the `else` branch with the same `asHHMM()` call, and pass that false on.

A string holding only a space is the edge case to be careful with. It is not empty, so today it goes to `asHHMM()` and `chargeToFull` is false. I keep `isEmpty()` and do not switch to `isBlank()`, because that would change what is sent. I also keep the order of the conversions: the end time is still converted before the start time, so if `asHHMM()` can throw on bad input, the same value still fails first.

The handling of the network result has a smaller form of the same clutter. Both branches of the `when` consist only of a `return` inside braces. The function already relies on the `when` covering every case, since nothing follows it, so it can be used as an expression with one `return` in front. Success still maps to `ExecutorResult.Success(Unit)`, and failure still carries `networkResult.error`.

Nothing outside the class has to change. `executeCommand` is called from the code that dispatches vehicle commands, and its parameters and result type stay as they are. The new function is private, so it adds nothing for other code to depend on. The remaining schedule arguments move over with the same values, including `cabinPriority = true` and `repeatSchedule = true`.

A test should use a fake `RemoteRepository` that captures the request. For an empty end time it should expect "23:59" together with `chargeToFull` true, and for a given end time the converted value together with false. Asserting the two fields as a pair matters most, since their agreement is what this change protects. One case for each network outcome would cover the result mapping.

@@ -43,42 +43,37 @@
             return ExecutorResult.Failure(error)
         }
 
-        // An empty end time means the schedule runs to the end of the day. For endTime "" the
-        // request carries endTime "23:59" and chargeToFull true; for a given end time,
-        // chargeToFull is false.
-        val endTime = if (chargeDeferredTime.endTime.isEmpty()) {
-            "23:59"
-        } else chargeDeferredTime.endTime.asHHMM()
-
-        val schedule = listOf(
-            ScheduleV2(
-                enableScheduleType = chargeDeferredTime.isEnabled,
-                scheduleType = ScheduleTypeV2.CHARGE,
-                startTime = chargeDeferredTime.startTime.asHHMM(),
-                endTime = endTime,
-                chargeToFull = chargeDeferredTime.endTime.isEmpty(),
-                cabinPriority = true,
-                scheduledDays = chargeDeferredTime.occurrence,
-                repeatSchedule = true
-            )
-        )
-
         val remoteRequest = ChargeDeferredTimeRemote(
             commandId = transactionId,
             serviceType = VehicleServiceType.CPPLUS,
-            schedules = schedule,
+            schedules = listOf(buildSchedule(chargeDeferredTime)),
             suffix = "ev/schedule"
         )
 
         val networkResult = repository.sendRemote(remoteRequest)
         PIMSLogger.d(networkResult.toString())
-        when (networkResult) {
-            is NetworkResponse.Success -> {
-                return ExecutorResult.Success(Unit)
-            }
-            is NetworkResponse.Failure -> {
-                return ExecutorResult.Failure(networkResult.error)
-            }
+        return when (networkResult) {
+            is NetworkResponse.Success -> ExecutorResult.Success(Unit)
+            is NetworkResponse.Failure -> ExecutorResult.Failure(networkResult.error)
         }
     }
+
+    // An empty end time means the schedule runs to the end of the day. For endTime "" the
+    // schedule carries endTime "23:59" and chargeToFull true; for a given end time,
+    // chargeToFull is false.
+    private fun buildSchedule(chargeDeferredTime: ChargeDeferredTime): ScheduleV2 {
+        val chargeToFull = chargeDeferredTime.endTime.isEmpty()
+        val endTime = if (chargeToFull) "23:59" else chargeDeferredTime.endTime.asHHMM()
+
+        return ScheduleV2(
+            enableScheduleType = chargeDeferredTime.isEnabled,
+            scheduleType = ScheduleTypeV2.CHARGE,
+            startTime = chargeDeferredTime.startTime.asHHMM(),
+            endTime = endTime,
+            chargeToFull = chargeToFull,
+            cabinPriority = true,
+            scheduledDays = chargeDeferredTime.occurrence,
+            repeatSchedule = true
+        )
+    }
 }
